Each chip row in the option list looks up the same colour scheme from the composer six times and compares the selected option with the row's option twice, on every recomposition. That is repeated work on a per-item path. Each row should do that work once and draw the same chip.

The chip branch of invoke runs once for every visible row each time the list recomposes. Each time, it calls `composerImpl.m(o1_2.a)` and casts the result to `m1_2` six separate times. Three of those calls read `.a`, `.a` and `.A` as colour sources. One feeds `x1_2.b` for the defaults. The last two sit inside the border call, for `.a` and `.B`. On top of that, `Intrinsics.areEqual(selectedOption, option)` is computed into `selected` and then computed again as the border's argument. With twenty chips on screen, one pass does 120 colour-scheme lookups and 40 string comparisons where 20 of each would do.

The fix is to read the scheme once into a local `m1_2 colorScheme` right after `defaultSize` and take every colour from it. The border call then gets `selected` instead of a second `areEqual`. I prefer this to splitting the row into more composer groups or to caching on the lambda. The value is a per-composition local, so keeping it across invocations could leave a row with a stale theme. A local inside one invoke cannot.

One point needs care. Three of the original reads happen at different moments: the defaults read is inside the `U(-1831479801)` group, and the border reads come after `t(false)`. No provider is set up between these points, so every read should probably return the same object, and reading it once early gives the same colours. The `areEqual` result also cannot change between the two uses, since neither `selectedOption` nor `option` is reassigned. The comment that says the border call "makes the same comparison" becomes false, so it should instead say that the border reuses the flag. The task-row branch does not read the scheme, so it stays as it is.

Take a row whose option equals `arg`. Today `selected` is true and the border receives a freshly computed true plus two new scheme reads. After the change it receives the same `selected` and `colorScheme.a` and `colorScheme.B`, so both the arguments and the chip colours are identical. A test should draw a selected and an unselected chip and check that the colours and borders match what they are now.

@@ -103,17 +103,18 @@
             String option = (String) items.get(index);
             o_2 modifier = androidx.compose.foundation.layout.c_2.r(t5.l_2.b, 0.0f, 0.0f, 6, 0.0f, 11);
             String selectedOption = (String) arg;
-            // The border call below makes the same comparison, so the selected state and the
-            // border agree.
+            // The border call below reuses this flag, so the selected state and the border agree.
             boolean selected = Intrinsics.areEqual(selectedOption, option);
             float defaultSize = x1_2.a;
-            long selectedLabelSource = ((m1_2) composerImpl.m(o1_2.a)).a;
-            long selectedIconSource = ((m1_2) composerImpl.m(o1_2.a)).a;
+            // Read the colour scheme once per row; every colour below comes from this one value.
+            m1_2 colorScheme = (m1_2) composerImpl.m(o1_2.a);
+            long selectedLabelSource = colorScheme.a;
+            long selectedIconSource = colorScheme.a;
             long transparent = r_2.e;
-            long labelSource = ((m1_2) composerImpl.m(o1_2.a)).A;
+            long labelSource = colorScheme.A;
             composerImpl.U(-1831479801);
             long unspecified = r_2.f;
-            f4_2 defaults = x1_2.b((m1_2) composerImpl.m(o1_2.a));
+            f4_2 defaults = x1_2.b(colorScheme);
             // an unspecified color falls back to the matching default
             long containerColor = transparent != unspecified ? transparent : defaults.a;
             long labelColor = labelSource == unspecified ? defaults.b : labelSource;
@@ -135,7 +136,7 @@
             // order of the defaults read above.
             f4_2 chipColors = new f4_2(containerColor, labelColor, leadingIconColor, trailingIconColor, disabledContainerColor, disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor, selectedContainerColor, disabledSelectedContainerColor, selectedLabelColor, selectedLeadingIconColor, selectedTrailingIconColor);
             composerImpl.t(false);
-            w_2 border = x1_2.a(true, Intrinsics.areEqual(selectedOption, option), ((m1_2) composerImpl.m(o1_2.a)).a, ((m1_2) composerImpl.m(o1_2.a)).B, 1, composer, 100);
+            w_2 border = x1_2.a(true, selected, colorScheme.a, colorScheme.B, 1, composer, 100);
             e_2 shape = f_2.a;
             composerImpl.U(-1016868512);
             // Uses | rather than || so g runs for both mapper and option every time.
